When a press in the player hacks menu goes wrong, the player learns almost nothing. If the action throws, they are disconnected with the bare exception text, which does not say which button was involved and may be missing altogether. If the position is not loaded, or the server does not know the button number, the press simply vanishes.

A failed press should disconnect with a text that identifies the button, the position and the real cause. An ignored press should tell the player once, in chat, why nothing happened. Presses that work today must behave as before.

The present code has three ways for a press to come to nothing, and none of them explains itself. The work queued in handleData can throw, the chunk check in handleButtonAction can return early, and a button number can match no branch at all. The first ends in a disconnect with poor text, and the other two end in silence.

The throwing case is the most visible. The exceptionally handler passes e.getMessage() straight to Component.literal and disconnects with it. That text is whatever the exception happened to say. It never mentions the button number or the coordinates, although the message object holding all four values is in scope right there.

That line also has a sharper weakness. A Throwable may have no message, and then getMessage returns null. Component.literal probably does not accept null, in which case the handler itself throws before disconnect is reached and the player stays connected with no explanation. Whether this happens in practice depends on how the framework completes the future. A failure captured by a CompletableFuture normally arrives wrapped in a CompletionException, whose message is the cause's own string form, but I do not want the text to depend on that.

Take a press of button 3 at 10, 64, -5 whose procedure throws an IllegalStateException with the message "no attribute". Today the disconnect text is "java.lang.IllegalStateException: no attribute" if the exception arrives wrapped, and just "no attribute" if it arrives bare. With the new code both give "Player hacks menu button 3 (insta kill on) at 10, 64, -5 failed: java.lang.IllegalStateException: no attribute". If the same exception has no message, the text ends after the class name, and there is no null to trip over.

To get there I unwrap CompletionException for as long as it has a cause, then append the remaining throwable through its string form. Throwable's own toString already gives the class name and adds the message only when there is one, so I need no separate null branch. I stop at the first throwable that is not a CompletionException rather than digging down to the deepest cause, because an exception that deliberately wraps another usually carries the more useful sentence.

I keep the disconnect itself. Whether a failed button should cost the player the connection is a separate question, and changing it would alter what happens to the session rather than how the problem is described. So context.connection().disconnect is still called in the same place, and only the component it receives is different.

One alternative is to catch exceptions inside handleButtonAction and rethrow them with the context attached. I decide against it because handleData is not the only caller: the menu screen sends a press to the server and also calls handleButtonAction directly on its own side. Wrapping there would change the exception type those direct calls see. Building the text in handleData's handler leaves them with exactly the exception the procedure throws.

The second case is the early return after world.hasChunkAt. The check has to stay exactly as it is, condition and return included, since its comment explains that it prevents arbitrary chunk generation. What is missing is a word to the player. For button 9 at 5000, 70, 5000 in an unloaded chunk, the present lines return without a trace. The new ones return at the same point after sending "Player hacks menu button 9 (open hacks menu player 2) at 5000, 70, 5000 was ignored: that position is not loaded".

The third case is a number outside 0 to 17, which the method's own comment says matches nothing and does nothing. A client whose menu has one more button than the server knows would hit this, and the player would see a dead button. I report it after the last branch, so it neither blocks nor reorders any existing action. Number 18 at 10, 64, -5 then produces "Player hacks menu button 18 at 10, 64, -5 was ignored: this menu has no such button".

Because the screen runs the same method locally, a careless notice would appear twice for one press. The notice therefore goes out only when the player's level is not client side. The local call stays quiet and the server speaks once. I use a chat message rather than the overlay line, because the overlay fades quickly and could be missed behind an open menu.

All three texts need the same opening, so they share one description of a press. The readable action names live in one switch over the button number that returns null for a number the menu does not have. The same lookup answers two questions, what to call the button and whether it exists, so the unknown-button test does not need its own copy of the 0 to 17 range. The cost is that a new branch without a name would run its procedure and also be reported as unknown. I note that beside the names, and since the report comes after the branches, the button would still work.

I considered writing failures to a log as well. The framework probably records exceptions from queued work already, though that still has to be checked, and the need here is what the player is told. I also considered treating an unknown number as an exception, which would reuse the failure path, but that would turn a harmless press into a lost connection.

Some comments have to move with the behaviour. The one on handleButtonAction says that unknown numbers do nothing, which is no longer the whole story, and it should also say that a procedure's exception passes through untouched. The file's opening comment gains a sentence on failed and ignored presses, and handleData gets a short description of its failure path. The signatures of handleData and handleButtonAction stay the same, so existing calls compile unchanged, and nothing about the packet is affected.

Tests should pin down the texts first: a wrapped exception and a bare one with the same content give the same disconnect text, and an exception without a message still disconnects and names its class. For ignored presses, a server-side call with an unloaded position or with number 18 should send exactly one chat message and run no procedure, while the same call on the client side sends none. It is also worth checking that each number from 0 to 17 has a name and produces no notice when its position is loaded.

@@ -4,11 +4,14 @@
  * registerMessage ties TYPE, the codec and handleData together during common setup. On receipt,
  * handleData moves the work onto the game thread and handleButtonAction turns the button number
  * into one procedure call. The position travels with the press so the loaded-chunk check can
- * reject it and so the menu-opening buttons know where to act.
+ * reject it and so the menu-opening buttons know where to act. A press that fails or is ignored
+ * on the server is described to the player by button, position and reason, so that a dead button
+ * or a lost connection can be traced back to the press behind it.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.procedures.InfiniteRangeOffProcedure;
@@ -71,6 +74,11 @@
 		return TYPE;
 	}
 
+	/**
+	 * Runs the press on the game thread for the player who sent it. If anything in that work
+	 * throws, the player is disconnected with a text that names the button, the position and the
+	 * underlying exception.
+	 */
 	public static void handleData(final PlayerHacksMenuButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server presses act; a copy arriving in the other direction is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -84,23 +92,31 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// The exception alone does not say which press caused it, and its message may be
+				// null, so the text is built from the press and the exception together.
+				context.connection().disconnect(describeFailure(message, e));
 				return null;
 			});
 		}
 	}
 
 	/**
-	 * Each branch tests a different value, so at most one procedure runs per press, and ids
-	 * outside 0 to 17 match nothing and do nothing. Ids 8 and 9 also pass the world and position,
-	 * which the check below has already confirmed lie in a loaded chunk.
+	 * Each branch tests a different value, so at most one procedure runs per press. Ids outside
+	 * 0 to 17 match no branch and run nothing, and a press whose position is not in a loaded
+	 * chunk is dropped before the branches; on the server the player is told about either. Ids 8
+	 * and 9 also pass the world and position, which the check below has already confirmed lie in
+	 * a loaded chunk.
+	 * An exception from a procedure is passed on as it is: handleData turns it into the
+	 * disconnect text, and direct callers see it exactly as thrown.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = PlayerHacksMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportIgnoredPress(entity, buttonID, x, y, z, "that position is not loaded");
 			return;
+		}
 		if (buttonID == 0) {
 
 			UltraSpeedHackProcedure.execute(entity);
@@ -173,6 +189,73 @@
 
 			ZeroFallDamageOffProcedure.execute(entity);
 		}
+		// No branch above matched, so the press had no effect.
+		if (actionName(buttonID) == null)
+			reportIgnoredPress(entity, buttonID, x, y, z, "this menu has no such button");
+	}
+
+	/**
+	 * Tells the player in chat why a press had no effect. Only the server side speaks: the menu
+	 * screen runs the same action on the client as well, and one press should give one notice.
+	 */
+	private static void reportIgnoredPress(Player entity, int buttonID, int x, int y, int z, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(describePress(buttonID, x, y, z) + " was ignored: " + reason), false);
+	}
+
+	/**
+	 * Builds the disconnect text for a press whose work threw. Queued work usually reports its
+	 * failure inside a CompletionException, which says nothing of its own, so those wrappers are
+	 * removed first. The exception is then shown by class name, followed by its message if it has
+	 * one.
+	 */
+	private static Component describeFailure(PlayerHacksMenuButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		return Component.literal(describePress(message.buttonID, message.x, message.y, message.z) + " failed: " + cause);
+	}
+
+	/**
+	 * The common opening of every text about a press, for example "Player hacks menu button 3
+	 * (insta kill on) at 10, 64, -5". An unknown id is given by its number alone.
+	 */
+	private static String describePress(int buttonID, int x, int y, int z) {
+		String action = actionName(buttonID);
+		String button = "button " + buttonID;
+		if (action != null)
+			button += " (" + action + ")";
+		return "Player hacks menu " + button + " at " + x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Readable name of what a button does, or null if the menu has no button with that id. Every
+	 * branch in handleButtonAction needs its name here; without one the button still works, but
+	 * its press is also reported as unknown.
+	 */
+	private static String actionName(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "ultra speed on";
+			case 1 -> "ultra swim speed on";
+			case 2 -> "infinite range on";
+			case 3 -> "insta kill on";
+			case 4 -> "insta break on";
+			case 5 -> "ultra jump height on";
+			case 6 -> "zero knockback on";
+			case 7 -> "zero fall damage on";
+			case 8 -> "open main screen";
+			case 9 -> "open hacks menu player 2";
+			case 10 -> "ultra speed off";
+			case 11 -> "ultra swim speed off";
+			case 12 -> "ultra jump height off";
+			case 13 -> "insta break off";
+			case 14 -> "insta kill off";
+			case 15 -> "infinite range off";
+			case 16 -> "zero knockback off";
+			case 17 -> "zero fall damage off";
+			default -> null;
+		};
 	}
 
 	/**
